The three tests of the older programs each spell out their own plumbing. The exit override that turns a call to exit into TcServerTestSupport.Exit is written out twice, once for TcRuntimeInstance and once for TcRuntimeAdmin. The save-redirect-restore of System.out sits inline in the first test. The whole child-JVM launch and answering of TcQuickstartRunner is inline in the third. Each new case would have to copy these pieces again and keep them in step. The wanted outcome is tests that state only their own inputs and checks, with every existing assertion and message unchanged.

Today the first test, tcRuntimeInstanceListsTheInstancesOfADirectory, does three things inline before it gets to its actual check. It saves System.out, points System.out at a PrintStream over the out buffer, creates the list command under that redirection, and restores System.out in a finally block. Then it builds an anonymous TcRuntimeInstance subclass whose exit throws TcServerTestSupport.Exit. The second test builds an anonymous TcRuntimeAdmin subclass with a byte-for-byte identical exit override. The third test assembles a ProcessBuilder with four system properties and JAVA_HOME, starts the child, writes a formatted answer string, reads the merged output, and asserts the exit status. Only after all that does it look at the files the child created.

The duplication is small in each place, but it is the wrong kind. The exit override is the contract that exitStatus depends on. If one copy drifted, for example by forgetting to throw, exitStatus would report "returned without exiting" for only one of the programs. The System.out dance only works because setOut is restored in finally, and a second test that needs a command printing to its creation-time System.out would have to repeat that care. The quickstart launch mixes two concerns. One is how the child JVM is configured, which every quickstart case would share. The other is which answers this particular case feeds it.

My plan is to pull each of these into a helper beside the existing readAll and exitStatus. One generic helper, createdPrintingTo, takes a PrintStream and a Supplier. It saves System.out, sets the stream, returns what the supplier creates, and restores System.out in finally. That keeps the exact order the first test uses today: setOut happens before the try, and the restore happens whether or not the factory throws. I need java.util.function.Supplier for it, which is the only new import. Two small factory methods, instance and admin, return the exiting subclasses. Each passes new PrintStream(error, true) as the error stream, just as both tests do now. instance takes the out stream as a parameter, because the first test must hand the program the same PrintStream the list command captured. admin builds new PrintStream(out, true) itself, as the second test does today.

I considered one generic helper for both programs, since their constructors take the same three arguments. Nothing here shows a shared supertype, though, and each anonymous subclass has to be spelled with its concrete class anyway. Two small factories are honest about that and still leave only one place per program where the exit contract is written. I also considered making the out stream a field, so instance would not need a parameter. But admin creates a fresh PrintStream over out on each call, as today. A shared field would change which stream object the list command and the program hold, and the first test's comment rests on that being one and the same stream.

For the quickstart test I move the launch into a helper, quickstart, that takes the answers as a varargs of lines. It writes them joined by System.lineSeparator() with a trailing separator, closes the child's input, reads all output before waitFor, and asserts exit status 0 with the output as message. It returns the output so the caller can use it as the message for its own file checks. The old code wrote String.format("%s%nquick%nN%n", directory). Since %n in String.format is the platform line separator, the bytes are the same. For a temporary directory at /tmp/d on Linux, the old code writes "/tmp/d\nquick\nN\n". The new call quickstart(directory.toString(), "quick", "N") joins to "/tmp/d\nquick\nN" and appends "\n", which gives the identical string. On Windows both give CRLF endings.

The exit-status assertion moves from the test body into the helper. It stays the same assertEquals(0, process.waitFor(), output), with the same expected value and the same message, so no check is dropped or loosened. It still runs before any file check. A child that failed therefore reports its own output rather than a missing keystore, exactly as now. The readAll-before-waitFor ordering that keeps the child from blocking on a full pipe is preserved inside the helper, and the comment explaining it moves with it.

The comments need mending where they travel. The remark that the command prints to the System.out of its creation moves to the createdPrintingTo Javadoc, together with the reason for restoring in finally. In the first test I keep a short comment saying the list command and the program share outStream. That is the one non-obvious reason the assertion on out can find "listed Info:". The remark about three answer lines stays at the call site, where the answers now are. The description of what the child inherits, namely JAVA_HOME and the installation, runtime and runtimes directories with the temporary directory as default instance directory, goes into the helper's Javadoc.

The quickstart helper reads the directory field for -Ddefault.instance.directory, so it is an instance method rather than static. The same holds for instance and admin, which read the out and error fields. The field comment that error accumulates across runs within a test stays true. Both factories still wrap the same error buffer, and the second test still runs admin twice against one program object, so the "The tc Runtime Admin commands are:" check sees the same accumulated text as before.

Edge cases are mostly about preserving behaviour. If ListCommandFactory.create throws, createdPrintingTo still restores System.out before the exception leaves, as the old finally did. Type inference for the Supplier matters too. The lambda returns Collections.singletonMap("list", ...), and the target type Map<String, Command> flows into the lambda body, so the map is typed as before even if create returns a subtype of Command. The anonymous subclasses are still created after System.out is restored, so their construction sees the real System.out, as it does now.

Nothing outside this class depends on these tests, and no public name changes. TcRuntimeInstance, TcRuntimeAdmin, TcQuickstartRunner and TcServerTestSupport.Exit are only used, never redefined. The assertions on "listed Info:", on nio/conf/server-fragment.xml, on exit 1 for an unknown command, on conf/tcserver.keystore, and on template.2=nio and template.3=nio-ssl all stay exactly as written.

What the tests should keep pinning down is unchanged. The list command's output must reach the same buffer as the program's. get-template must install the nio template and report unknown commands on error with status 1. The quickstart child, fed a directory, a name and N, must exit 0 and leave a keystore and the two template entries. The gain is that a further case, such as a quickstart answered with a different instance name, or another admin command, becomes one helper call plus its assertions.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,25 +47,11 @@
 	void tcRuntimeInstanceListsTheInstancesOfADirectory() throws Exception {
 		new InstanceFixture(directory.toFile(), "listed");
 		PrintStream outStream = new PrintStream(out, true);
-		PrintStream originalOut = System.out;
-		System.setOut(outStream);
-		Map<String, Command> commands;
-		try {
-			// the command prints to the System.out of its creation
-			commands = Collections.singletonMap("list", new ListCommandFactory().create());
-		} finally {
-			// Restored in finally so a failing factory does not leave the test JVM's System.out
-			// redirected.
-			System.setOut(originalOut);
-		}
-		// outStream is the stream the list command captured, so the program's and the command's
+		// outStream is the stream the list command captures, so the program's and the command's
 		// output both land in out.
-		TcRuntimeInstance tcRuntimeInstance = new TcRuntimeInstance(commands, outStream, new PrintStream(error, true)) {
-			@Override
-			protected void exit(int code) {
-				throw new TcServerTestSupport.Exit(code);
-			}
-		};
+		Map<String, Command> commands = createdPrintingTo(outStream,
+				() -> Collections.singletonMap("list", new ListCommandFactory().create()));
+		TcRuntimeInstance tcRuntimeInstance = instance(commands, outStream);
 		// Lists the directory holding the fixture created above, whose name must appear in the
 		// output.
 		assertEquals(0, exitStatus(() -> tcRuntimeInstance.run(new String[] { "list", "-i", directory.toString() })));
@@ -75,12 +62,7 @@
 	void tcRuntimeAdminInstallsATemplateFromADirectory() throws Exception {
 		File templates = Files.createDirectory(directory.resolve("templates")).toFile();
 		Map<String, Command> commands = Collections.singletonMap("get-template", new GetTemplateCommandFactory().create());
-		TcRuntimeAdmin tcRuntimeAdmin = new TcRuntimeAdmin(commands, new PrintStream(out, true), new PrintStream(error, true)) {
-			@Override
-			protected void exit(int code) {
-				throw new TcServerTestSupport.Exit(code);
-			}
-		};
+		TcRuntimeAdmin tcRuntimeAdmin = admin(commands);
 		// -e names the directory to install into; the template comes from the project's nio
 		// template directory.
 		assertEquals(0, exitStatus(() -> tcRuntimeAdmin.run(new String[] { "get-template", "-e", templates.getPath(),
@@ -93,30 +75,40 @@
 
 	@Test
 	void tcQuickstartRunnerCreatesTheInstanceItIsAnsweredFor() throws Exception {
+		// Three answer lines: the instance directory, the name quick and N.
+		String output = quickstart(directory.toString(), "quick", "N");
+		File root = directory.resolve("quick").toFile();
+		assertTrue(new File(root, "conf/tcserver.keystore").isFile(), output);
+		// The created instance must list the nio and nio-ssl templates as entries 2 and 3.
+		assertTrue(Files.readAllLines(new File(root, "conf/instance-configuration.properties").toPath()).containsAll(
+				Arrays.asList("template.2=nio", "template.3=nio-ssl")), output);
+	}
+
+	/**
+	 * Runs TcQuickstartRunner in a child JVM that gets this JVM's JAVA_HOME and installation,
+	 * runtime and runtimes directories, with the temporary directory as default instance
+	 * directory, answers it one line per answer, asserts that it exits with 0 and returns its
+	 * merged output.
+	 */
+	private String quickstart(String... answers) throws Exception {
 		String installation = System.getProperty("installation.directory");
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dinstallation.directory=" + installation, "-Druntime.directory=" + System.getProperty("runtime.directory"),
 				"-Druntimes.directory=" + System.getProperty("runtimes.directory"),
 				"-Ddefault.instance.directory=" + directory, "-cp", System.getProperty("java.class.path"),
 				TcQuickstartRunner.class.getName()).redirectErrorStream(true);
-		// The child gets this JVM's JAVA_HOME and installation, runtime and runtimes directories,
-		// with the temporary directory as default instance directory.
 		builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
 		Process process = builder.start();
-		try (OutputStream answers = process.getOutputStream()) {
-			// Three answer lines: the instance directory, the name quick and N; closing the stream
-			// ends the child's input.
-			answers.write(String.format("%s%nquick%nN%n", directory).getBytes(StandardCharsets.UTF_8));
+		try (OutputStream input = process.getOutputStream()) {
+			// Closing the stream ends the child's input.
+			String lines = String.join(System.lineSeparator(), answers) + System.lineSeparator();
+			input.write(lines.getBytes(StandardCharsets.UTF_8));
 		}
 		// All output is read before waitFor, so the child cannot block on a full pipe; the text
 		// also serves as failure message.
 		String output = new String(readAll(process), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor(), output);
-		File root = directory.resolve("quick").toFile();
-		assertTrue(new File(root, "conf/tcserver.keystore").isFile(), output);
-		// The created instance must list the nio and nio-ssl templates as entries 2 and 3.
-		assertTrue(Files.readAllLines(new File(root, "conf/instance-configuration.properties").toPath()).containsAll(
-				Arrays.asList("template.2=nio", "template.3=nio-ssl")), output);
+		return output;
 	}
 
 	private static byte[] readAll(Process process) throws Exception {
@@ -130,6 +122,47 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Creates a value while System.out is the given stream, for commands that print to the
+	 * System.out of their creation. Restored in finally so a failing creation does not leave the
+	 * test JVM's System.out redirected.
+	 */
+	private static <T> T createdPrintingTo(PrintStream stream, Supplier<T> creation) {
+		PrintStream originalOut = System.out;
+		System.setOut(stream);
+		try {
+			return creation.get();
+		} finally {
+			System.setOut(originalOut);
+		}
+	}
+
+	/**
+	 * A TcRuntimeInstance printing to the given stream and to error, whose exit throws
+	 * TcServerTestSupport.Exit for exitStatus to catch.
+	 */
+	private TcRuntimeInstance instance(Map<String, Command> commands, PrintStream outStream) {
+		return new TcRuntimeInstance(commands, outStream, new PrintStream(error, true)) {
+			@Override
+			protected void exit(int code) {
+				throw new TcServerTestSupport.Exit(code);
+			}
+		};
+	}
+
+	/**
+	 * A TcRuntimeAdmin printing to out and error, whose exit throws TcServerTestSupport.Exit for
+	 * exitStatus to catch.
+	 */
+	private TcRuntimeAdmin admin(Map<String, Command> commands) {
+		return new TcRuntimeAdmin(commands, new PrintStream(out, true), new PrintStream(error, true)) {
+			@Override
+			protected void exit(int code) {
+				throw new TcServerTestSupport.Exit(code);
+			}
+		};
+	}
+
 	private static int exitStatus(Runnable run) {
 		try {
 			run.run();
